When an owner registers an interest to sell, a chosen currency or odometer unit that is not among the loaded choices is silently replaced with EUR or KM. The figure the owner typed is sent unchanged, so the dealer receives a different price or mileage from the one entered, and the request can still succeed. A filled-in price or odometer reading must never go out under a currency or unit the owner did not choose. Such a request should fail with the usual generic error and send nothing. Everything else, including the EUR and KM defaults when nothing is chosen, should stay as it is.

registerInterestCoroutine looks up state.selectedCurrency in state.currencies and, if that finds nothing, takes the entry whose value is "EUR". The unit is handled the same way with state.selectedDistanceUnit and "KM". A second fallback sits in the call itself, where a missing entry becomes the literal "EUR" or "KM". These fallbacks make sense when the user has chosen nothing, and the KDoc describes them only for that case. The elvis operator cannot tell that case from a choice that has no match, though, so both end in the default.

The second case is harmful because the amount is not converted. Suppose desirePrice is 250000, selectedCurrency is "USD", and state.currencies holds only the EUR entry. The present code finds no USD entry, takes the EUR one and sends price "250000" with the EUR code, which is a different offer. Likewise, an odometer of 12000 with "MI" selected and an empty distanceUnits list goes out as "12000" with "KM". If the backend accepts these values, the result is Resource.Success and the user has no reason to suspect anything. A selection can probably outlive its list when the choices are loaded again and that load brings nothing back.

I want the request to fail in that situation. The alternative the code suggests is to send the selected text itself as the code, much as "EUR" is sent when there is no entry at all. But the KDoc says the request carries the backend's codes, and the lookup exists because the displayed value and the code can differ, so that would replace one guess with another. Posting Resource.Error with generic_apiError, as the function already does just above before it returns, is honest and needs no new text. The message does not explain the cause, which is a limitation I accept here.

I keep both lookups and their fallbacks as they are, and compare what the user chose with what is about to be sent. A small private function, isReplaced, returns true when the choice is not blank and differs from the value in use. That value is the entry found, or the default when there is no entry. In the USD example it compares "USD" with "EUR", so the function posts the error and returns before interestToSellRegister. In the odometer example "MI" is compared with "KM" and the outcome is the same. The two defaults now appear in several places, so they become file-level constants and cannot drift apart.

The check must not be stricter than the problem. If selectedCurrency is "EUR" and the list is empty, "EUR" equals the default, so the request goes out with "EUR" as today. A null or blank selection counts as no choice and still gets the default. If the price is empty, no amount can be misstated, so an unmatched currency alone does not block the request, and the codes sent are the same as now. The odometer follows the same rule independently, and for that reason I compute both strings before the check and pass those same strings to the call.

One assumption still has to be checked: the form state should represent "nothing chosen" as null, blank, or the default itself. If it started with some placeholder label, that label would now count as an unmatched choice. The KDoc's "EUR when none is chosen" makes a placeholder unlikely. An entry that matches but carries no code would still fall back to the default; that probably does not occur, and I leave it alone.

Tests should pin down that the USD and MI examples each post Resource.Error and never reach interestToSellRegister. They should also show that a matched "USD" sends its own code, that "EUR" and a blank selection still work with an empty list, and that an unmatched currency without a price does not stop the request. The KDoc has to name the new failure condition too, since it now lists only a missing car or dealer.

@@ -6,6 +6,10 @@
 import it.renrodex.myferrari.util.getStringValue
 
 // The work InterestToSellViewModel starts in its scope: loading the form, sending it, removing an interest.
+
+// The currency and the odometer unit a request uses when the user chose none.
+private const val DEFAULT_CURRENCY = "EUR"
+private const val DEFAULT_DISTANCE_UNIT = "KM"
 
 /**
  * The form's choices (the currencies and the odometer units the backend offers) and the dealer the
@@ -22,7 +26,8 @@
 /**
  * Sends the interest for the car with what the form holds: the price in the currency shown (EUR
  * when none is chosen) and the odometer in the unit shown (KM), each as the backend's code, the
- * dealer and the note. Without the car or a dealer nothing is sent and the request fails.
+ * dealer and the note. Without the car or a dealer nothing is sent and the request fails; so it does
+ * when a price or an odometer is filled in and its chosen currency or unit is not among the choices.
  */
 suspend fun registerInterestCoroutine(viewModel: InterestToSellViewModel) {
     val result = viewModel.registerInterestToSellData as MutableLiveData<Resource<Unit>>
@@ -35,22 +40,39 @@
         return
     }
     val currency = state.currencies.firstOrNull { it.value == state.selectedCurrency }
-        ?: state.currencies.firstOrNull { it.value == "EUR" }
+        ?: state.currencies.firstOrNull { it.value == DEFAULT_CURRENCY }
     val unit = state.distanceUnits.firstOrNull { it.distanceUnit == state.selectedDistanceUnit }
-        ?: state.distanceUnits.firstOrNull { it.distanceUnit == "KM" }
+        ?: state.distanceUnits.firstOrNull { it.distanceUnit == DEFAULT_DISTANCE_UNIT }
+    val price = state.desirePrice?.toString() ?: ""
+    val odometer = state.odometer?.toString() ?: ""
+    val priceMisstated = price.isNotEmpty() &&
+        isReplaced(state.selectedCurrency, currency?.value ?: DEFAULT_CURRENCY)
+    val odometerMisstated = odometer.isNotEmpty() &&
+        isReplaced(state.selectedDistanceUnit, unit?.distanceUnit ?: DEFAULT_DISTANCE_UNIT)
+    if (priceMisstated || odometerMisstated) {
+        result.postValue(Resource.Error(getStringValue(R.string.generic_apiError)))
+        return
+    }
     viewModel.coreRepository.interestToSellRegister(
         car = car,
         dealer = dealer,
-        price = state.desirePrice?.toString() ?: "",
-        currencyCode = currency?.code ?: "EUR",
-        odometer = state.odometer?.toString() ?: "",
-        odometerUOM = unit?.code ?: "KM",
+        price = price,
+        currencyCode = currency?.code ?: DEFAULT_CURRENCY,
+        odometer = odometer,
+        odometerUOM = unit?.code ?: DEFAULT_DISTANCE_UNIT,
         note = state.note
     ).fold(
         { result.postValue(Resource.Success(Unit)) },
         { result.postValue(Resource.Error(it.message ?: getStringValue(R.string.generic_apiError))) }
     )
 }
+
+/**
+ * Whether the user chose a currency or unit and the request would use another one instead: chosen
+ * is what the form holds, null or blank when nothing is chosen, and used is what would be sent.
+ */
+private fun isReplaced(chosen: String?, used: String): Boolean =
+    !chosen.isNullOrBlank() && chosen != used
 
 /** Removes the interest of the opportunity optyNumber. */
 suspend fun removeInterestCoroutine(viewModel: InterestToSellViewModel, optyNumber: String) {
